When a selection is cancelled or completed, the map's un-highlight step repaints cells that were never highlighted. It decides what to paint from the kind recorded for each cell, not from what the cell shows. Two kinds of cell are affected. Cells that wrap around to the opposite edge, after a selection in the left or right column, get repainted. So do fog-covered cells whose recorded kind is left over from an earlier paint. In both cases the cell can lose its fog icon and show plain or consumable terrain. The un-highlight should only undo the highlighting itself and leave every other icon as it is.

Highlighting and un-highlighting in realcaVizinhas are not symmetric. The highlight branch splits into seven cases by position, and the left- and right-column cases skip slots 0, 3 and 6 or 2, 5 and 8. This stops the neighbourhood from wrapping onto the other edge of the board. The restore branch splits differently. It only looks at whether posicoes[0] is negative, whether the centre is in the top row, and whether posicoes[6] passes 120. It then walks the slots and resets every one whose tipoButton is 1 or 2 to PLANICIE or CONSUMIVEL, whatever icon that button holds at the moment.

Here is a concrete case. Take a troop at index 22, which is row 2, column 0. Highlighting goes through the left-column case and skips slots 0, 3 and 6, which are 10, 21 and 32. On the second click, completaAcao drops the flag and calls realcaVizinhas, so aux becomes 22. posicoes[0] is 10, which is not negative, and posicoes[6] is 32, which is not above 120. That reaches the last loop, which visits all nine slots, including 21: row 1, column 10, at the far right of the board.

If 21 currently shows FOG but tipoButton[21] is still 1 from an earlier paint, the present lines set it to PLANICIE. A hidden cell is uncovered by a click on the other side of the map. The fog comment near the top of the class says hidden cells keep their previous tipoButton value, so a stale kind is a normal state and not an exotic one.

The right column has the mirror problem. For centre 21, the restore also lands in the last loop, because posicoes[0] is 9 and posicoes[6] is 31. Slots 2, 5 and 8 there are 11, 22 and 33, which is column 0 of rows 1, 2 and 3. The top-left corner shows the same pattern on a smaller scale. Its restore loop runs over slots 4 to 8, which includes 10, the top-right corner. Highlighting deliberately excludes that cell.

The global loop at the bottom of realcaVizinhas is worse. It runs whenever the stored centre no longer shows TROPA or CIDADE. It then walks all 121 buttons and resets every button of kind 1 or 2 by its kind alone. AtorJogador calls unir after plays to reload the map, so the stored centre can probably be repainted between the two clicks. If that happens, this loop turns every fogged cell with a stale kind 1 or 2 into visible terrain at once.

The root cause is that the restore decides from tipoButton while the highlight decides from a combination of tipoButton and position. The two disagree whenever a cell was skipped or is fogged. The file already keeps its real screen state elsewhere. The class comment states that icons are compared by object identity, and that each state, selected or not, has its own Icon instance. PLANICIESELECIONADO, CONSUMIVELSELECIONADO, VILASELECIONADO and INIMIGOSELECIONADO are only ever set by the highlight step. unir always replaces them with a fresh unselected icon.

So the cleanest definition of "undo the highlight" is to turn each selected variant back into its unselected partner and leave anything else alone. A cell that shows FOG, MAR, TROPA, PLANICIE or any other unselected icon was not highlighted by this selection, and the restore has no business touching it.

I considered the alternative the code itself suggests: mirror the seven highlight cases in the restore branch so it skips exactly the same slots. That would fix the wrapping, but it has three drawbacks. It duplicates the position logic a second time. It does nothing for the global loop, which has no neighbourhood at all. And it still paints PLANICIE over a fogged neighbour with a stale kind inside the true neighbourhood, if that neighbour was never swapped. Keying the restore off the icon fixes all three and needs no new position arithmetic.

I apply this at all six places where a button is reset: the five restore loops (top-left corner, rest of the top row, centre 11, bottom row, and the general case) and the global loop. In each, the test on tipoButton 1 becomes a test for PLANICIESELECIONADO and the test on tipoButton 2 becomes a test for CONSUMIVELSELECIONADO. The village and enemy-city swap already compares icons, so only its tipoButton 3 wrapper goes. Once the decision rests on the icon, that wrapper adds nothing, because VILASELECIONADO and INIMIGOSELECIONADO only appear where the kind was 3.

The loops keep the same bounds and skips, and setBorderPainted(false) is still called on the centre as before, so the toggle that depends on the painted border behaves the same. Wrapped slots are still visited, but a wrapped cell never holds a selected icon from this selection, so visiting it is now harmless. I add a short comment at the first restore loop saying so. I also correct the top-left comment, which says slot 10 is restored; it is now only visited. The global loop's own comment, that sea and troop icons stay and selected icons on kinds 1 to 3 are undone, remains accurate.

Rerunning the examples under the new lines: for centre 22 with 21 fogged and a stale kind 1, the loop reaches 21, finds FOG, matches none of the four selected icons, and leaves it. A neighbour such as 23 that holds PLANICIESELECIONADO goes back to PLANICIE exactly as it does now. For centre 21, the cells 11, 22 and 33 keep whatever they show. In the global loop after a repaint, fogged cells stay fogged, and any leftover selected icons are still cleared.

One edge case I am deliberately not changing is the highlight step itself. It still swaps a fogged neighbour with a stale kind to a selected variant, which the FOG comment documents as intended. Restoring such a cell gives PLANICIE or CONSUMIVEL, as it does today. That is a separate decision about how fog interacts with highlighting. Existing expectations, such as button 99 returning from CONSUMIVELSELECIONADO to CONSUMIVEL after deselection, still hold, because that cell shows the selected icon when the restore runs.

A test should cover a troop in the left column, say at 22. It should set tipoButton[21] to 1 with button 21 showing FOG, select and then deselect, and assert that button 21 still holds FOG while 23 is back to PLANICIE. The same test is worth running for a right-column centre. Another test should make the stored centre stop showing TROPA before the second click and check that fogged cells survive the global reset.

@@ -662,26 +662,57 @@
 					// button (120), below the bottom corners, are skipped.
 					if((posicoes[0] < 0) && (aux >= 0) && (aux <= (dimensionX-1)))
 					{	
-						// The top-left corner restores slots 4 to 8, that is 0, 1, 10, 11 and 12.
+						// The top-left corner visits slots 4 to 8, that is 0, 1, 10, 11 and 12; 10 was
+						// never highlighted from here, so it keeps whatever icon it shows.
 						if((aux) == 0)
 						{
 							for(int l = 4; l < posicoes.length; l++)
 							{	
 								button[posicoes[4]].setBorderPainted(false);
 								
-								if(tipoButton[posicoes[l]] == 1)
+								// Only an icon still in its selected variant goes back; tipoButton may be
+								// stale under fog, and slots that wrap to another row were never highlighted.
+								if(button[posicoes[l]].getIcon() == PLANICIESELECIONADO)
 								{
 									button[posicoes[l]].setIcon(PLANICIE);
 								}
 								else
 								{
-									if(tipoButton[posicoes[l]] == 2)
+									if(button[posicoes[l]].getIcon() == CONSUMIVELSELECIONADO)
 									{
 										button[posicoes[l]].setIcon(CONSUMIVEL);
 									}
 									else
 									{
-										if(tipoButton[posicoes[l]] == 3)
+										if(button[posicoes[l]].getIcon() == VILASELECIONADO)
+											button[posicoes[l]].setIcon(VILA);
+										else if(button[posicoes[l]].getIcon() == INIMIGOSELECIONADO)
+											button[posicoes[l]].setIcon(INIMIGO);
+									}
+								}
+							}
+						}
+						else
+						{
+							for(int l = 3; l < posicoes.length; l++)
+							{
+								// posicoes[3] is aux - 1, which is at least 0 for centres 1 to 10,
+								// so this test passes for every centre that reaches it.
+								if(posicoes[3] >= 0)
+								{
+									button[posicoes[4]].setBorderPainted(false);
+									
+									if(button[posicoes[l]].getIcon() == PLANICIESELECIONADO)
+									{
+										button[posicoes[l]].setIcon(PLANICIE);
+									}
+									else
+									{
+										if(button[posicoes[l]].getIcon() == CONSUMIVELSELECIONADO)
+										{
+											button[posicoes[l]].setIcon(CONSUMIVEL);
+										}
+										else
 										{
 											if(button[posicoes[l]].getIcon() == VILASELECIONADO)
 												button[posicoes[l]].setIcon(VILA);
@@ -691,40 +722,6 @@
 									}
 								}
 							}
-						}
-						else
-						{
-							for(int l = 3; l < posicoes.length; l++)
-							{
-								// posicoes[3] is aux - 1, which is at least 0 for centres 1 to 10,
-								// so this test passes for every centre that reaches it.
-								if(posicoes[3] >= 0)
-								{
-									button[posicoes[4]].setBorderPainted(false);
-									
-									if(tipoButton[posicoes[l]] == 1)
-									{
-										button[posicoes[l]].setIcon(PLANICIE);
-									}
-									else
-									{
-										if(tipoButton[posicoes[l]] == 2)
-										{
-											button[posicoes[l]].setIcon(CONSUMIVEL);
-										}
-										else
-										{
-											if(tipoButton[posicoes[l]] == 3)
-											{
-												if(button[posicoes[l]].getIcon() == VILASELECIONADO)
-													button[posicoes[l]].setIcon(VILA);
-												else if(button[posicoes[l]].getIcon() == INIMIGOSELECIONADO)
-													button[posicoes[l]].setIcon(INIMIGO);
-											}
-										}
-									}
-								}
-							}
 						}	
 						return;
 					}
@@ -738,19 +735,51 @@
 							{
 								button[posicoes[4]].setBorderPainted(false);
 								
-								if(tipoButton[posicoes[l]] == 1)
+								if(button[posicoes[l]].getIcon() == PLANICIESELECIONADO)
 								{
 									button[posicoes[l]].setIcon(PLANICIE);
 								}
 								else
 								{
-									if(tipoButton[posicoes[l]] == 2)
+									if(button[posicoes[l]].getIcon() == CONSUMIVELSELECIONADO)
 									{
 										button[posicoes[l]].setIcon(CONSUMIVEL);
 									}
 									else
 									{
-										if(tipoButton[posicoes[l]] == 3)
+										if(button[posicoes[l]].getIcon() == VILASELECIONADO)
+											button[posicoes[l]].setIcon(VILA);
+										else if(button[posicoes[l]].getIcon() == INIMIGOSELECIONADO)
+											button[posicoes[l]].setIcon(INIMIGO);
+									}
+								}
+							}
+							return;
+						}
+						else
+						{
+							// Slot 6 past 120 means a centre of 111 or more, the bottom row beside
+							// column 0. Only the row above and the centre's own row are restored,
+							// and out-of-range slots are skipped.
+							if(posicoes[6] > ((dimensionX * dimensionX)-1))
+							{
+								for(int l = 0; l < posicoes.length - 3; l++)
+								{
+									if(posicoes[l] >= button.length)
+										continue;
+									button[posicoes[4]].setBorderPainted(false);
+									
+									if(button[posicoes[l]].getIcon() == PLANICIESELECIONADO)
+									{
+										button[posicoes[l]].setIcon(PLANICIE);
+									}
+									else
+									{
+										if(button[posicoes[l]].getIcon() == CONSUMIVELSELECIONADO)
+										{
+											button[posicoes[l]].setIcon(CONSUMIVEL);
+										}
+										else
 										{
 											if(button[posicoes[l]].getIcon() == VILASELECIONADO)
 												button[posicoes[l]].setIcon(VILA);
@@ -760,73 +789,32 @@
 									}
 								}
 							}
-							return;
-						}
-						else
-						{
-							// Slot 6 past 120 means a centre of 111 or more, the bottom row beside
-							// column 0. Only the row above and the centre's own row are restored,
-							// and out-of-range slots are skipped.
-							if(posicoes[6] > ((dimensionX * dimensionX)-1))
-							{
-								for(int l = 0; l < posicoes.length - 3; l++)
+							else
+							{
+								// Here the centre is at least 12, so no slot is negative and only
+								// the upper bound needs a check.
+								for(int l = 0; l < posicoes.length; l++)
 								{
 									if(posicoes[l] >= button.length)
 										continue;
 									button[posicoes[4]].setBorderPainted(false);
 									
-									if(tipoButton[posicoes[l]] == 1)
+									if(button[posicoes[l]].getIcon() == PLANICIESELECIONADO)
 									{
 										button[posicoes[l]].setIcon(PLANICIE);
 									}
 									else
 									{
-										if(tipoButton[posicoes[l]] == 2)
+										if(button[posicoes[l]].getIcon() == CONSUMIVELSELECIONADO)
 										{
 											button[posicoes[l]].setIcon(CONSUMIVEL);
 										}
 										else
 										{
-											if(tipoButton[posicoes[l]] == 3)
-											{
-												if(button[posicoes[l]].getIcon() == VILASELECIONADO)
-													button[posicoes[l]].setIcon(VILA);
-												else if(button[posicoes[l]].getIcon() == INIMIGOSELECIONADO)
-													button[posicoes[l]].setIcon(INIMIGO);
-											}
-										}
-									}
-								}
-							}
-							else
-							{
-								// Here the centre is at least 12, so no slot is negative and only
-								// the upper bound needs a check.
-								for(int l = 0; l < posicoes.length; l++)
-								{
-									if(posicoes[l] >= button.length)
-										continue;
-									button[posicoes[4]].setBorderPainted(false);
-									
-									if(tipoButton[posicoes[l]] == 1)
-									{
-										button[posicoes[l]].setIcon(PLANICIE);
-									}
-									else
-									{
-										if(tipoButton[posicoes[l]] == 2)
-										{
-											button[posicoes[l]].setIcon(CONSUMIVEL);
-										}
-										else
-										{
-											if(tipoButton[posicoes[l]] == 3)
-											{
-												if(button[posicoes[l]].getIcon() == VILASELECIONADO)
-													button[posicoes[l]].setIcon(VILA);
-												else if(button[posicoes[l]].getIcon() == INIMIGOSELECIONADO)
-													button[posicoes[l]].setIcon(INIMIGO);
-											}
+											if(button[posicoes[l]].getIcon() == VILASELECIONADO)
+												button[posicoes[l]].setIcon(VILA);
+											else if(button[posicoes[l]].getIcon() == INIMIGOSELECIONADO)
+												button[posicoes[l]].setIcon(INIMIGO);
 										}
 									}
 								}
@@ -844,25 +832,22 @@
 					// every code 1, 2 or 3 button are undone.
 					button[k].setBorderPainted(false);
 					
-					if(tipoButton[k] == 1)
+					if(button[k].getIcon() == PLANICIESELECIONADO)
 					{
 						button[k].setIcon(PLANICIE);
 					}
 					else
 					{
-						if(tipoButton[k] == 2)
+						if(button[k].getIcon() == CONSUMIVELSELECIONADO)
 						{
 							button[k].setIcon(CONSUMIVEL);
 						}
 						else
 						{
-							if(tipoButton[k] == 3)
-							{
-								if(button[k].getIcon() == VILASELECIONADO)
-									button[k].setIcon(VILA);
-								else if(button[k].getIcon() == INIMIGOSELECIONADO)
-									button[k].setIcon(INIMIGO);
-							}
+							if(button[k].getIcon() == VILASELECIONADO)
+								button[k].setIcon(VILA);
+							else if(button[k].getIcon() == INIMIGOSELECIONADO)
+								button[k].setIcon(INIMIGO);
 						}
 					}
 				}
